A custom formatter annotated with @Formatter can only receive params whose setter type has a default parser. Any other setter type fails, even a type that can plainly be built from a string, such as java.io.File. The error message itself suggests a String-argument constructor, yet none is ever tried. Such params should work whenever the setter's type has a public constructor taking one String.

In `getCustomFormatter`, each `Param` is matched to a setter on the formatter class. The first parameter type of that setter goes to `AbstractParser.identifyDefaultParser`. When that call throws `UsageInvalideException`, the catch block logs "property unable to set - Perhaps if the property class has a string argument constructor, it will be better ..." and sets `errorOccurs`. A formatter with a setter such as `setOutput(java.io.File)` is therefore rejected outright, probably because File has no default parser. This happens even though `new File("x.csv")` is the obvious conversion. The message names the fallback but never attempts it.

I want to try that fallback inside the existing catch block. Reflection via `setterParamClass.getConstructor(String.class)` finds a public single-String constructor. I then call `newInstance(value)` on it and pass the result to `setter.invoke`. The default-parser path stays first and unchanged, so types that parse today behave exactly as before. I considered registering new parsers instead, but that belongs to the parser package and would still not cover arbitrary user types. A String-constructor fallback is generic, and it is what the message already hints at.

Error handling mirrors the parser branch. If no such constructor exists (`NoSuchMethodException`), I log an error and set `errorOccurs`. The old "Perhaps ..." wording becomes misleading once the constructor has been tried, so the message now states that the type has neither a default parser nor a public String-argument constructor. When the constructor exists, I only invoke it if `formatter != null`. This matches the parser branch, which also resolves the conversion even after instantiation failed, so that missing-converter errors still get logged. Instantiation can throw `InstantiationException` (for example, an abstract type that declares such a constructor). `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException` can also occur, the last one wrapping either the constructor's or the setter's own exception. Each of these sets `errorOccurs` and is logged with its cause, in the same `String.format` style the surrounding catch blocks use. I keep separate catch clauses because the file does not use multi-catch. `Constructor` needs a new import from `java.lang.reflect`.

Here is an example. Take a param `name="output"`, `value="out.csv"` on a formatter with `setOutput(File)`. Today that logs the "Perhaps ..." error and `getFormatter` throws `AnnotationProcessorException`. After the change, the setter receives `new File("out.csv")` and the formatter is returned. For a setter taking a type with no String constructor, such as `setLocked(Object)` if Object has no parser, the processor still throws, only with the clearer message. Primitive setter types make `getConstructor` throw `NoSuchMethodException`, so they fall into the same error path if they ever lack a parser.

A test should pin down three cases. A custom formatter with a `File` setter gets its property set. A setter whose type has neither a parser nor a String constructor still yields `AnnotationProcessorException`. A constructor that throws on the given value also yields the exception.

@@ -1,5 +1,6 @@
 package olg.csv.bean.annotations.processor;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -273,12 +274,33 @@
 						}
 					}
 				} catch (UsageInvalideException ex) {
-					// There is no default parser for the setter's parameter type.
-					LOGGER.error(
-							"{}@Formatter : {} property unable to set - Perhaps if the property class has a string argument constructor, it will be better ... ",
-							new Object[] { field.getName(), name });
-
-					errorOccurs = true;
+					// There is no default parser for the setter's parameter type, so fall back on a
+					// public constructor of that type taking a single String argument.
+					Constructor<?> stringConstructor = null;
+					try {
+						stringConstructor = setterParamClass.getConstructor(String.class);
+					} catch (NoSuchMethodException e) {
+						LOGGER.error("{}@Formatter : {} property unable to set - {} has no default parser and no public String argument constructor",
+								new Object[] { field.getName(), name, setterParamClass.getSimpleName() });
+						errorOccurs = true;
+					}
+					if (stringConstructor != null && formatter != null) {
+						try {
+							setter.invoke(formatter, stringConstructor.newInstance(value));
+						} catch (InstantiationException e) {
+							errorOccurs = true;
+							LOGGER.error(String.format("%s@Formatter : can not build %s from %s ", field.getName(), name, value), e);
+						} catch (IllegalAccessException e) {
+							errorOccurs = true;
+							LOGGER.error(String.format("%s@Formatter : can not set %s with value %s ", field.getName(), name, value), e);
+						} catch (IllegalArgumentException e) {
+							errorOccurs = true;
+							LOGGER.error(String.format("%s@Formatter : can not set %s with value %s ", field.getName(), name, value), e);
+						} catch (InvocationTargetException e) {
+							errorOccurs = true;
+							LOGGER.error(String.format("%s@Formatter : can not set %s with value %s ", field.getName(), name, value), e);
+						}
+					}
 				}
 
 			}
